A dial entry knows which screen it is made for, but gives it out only in raw form: the resolution as one string such as "240*280" and the shape as a bare number whose meaning sits in a field comment. Every screen that needs the pixel size or the shape has to take these apart by itself.

Let a dial entry report its width and height in pixels and whether it is round. A missing or unreadable size should come back as 0 instead of failing. The existing raw values must stay as they are.

The entry holds its target screen in two fields, resolution and shape, and getResolution and getShape return them untouched. The resolution field carries only a comment meaning "resolution", with no word on its format. The shape comment does say that 0x00 is square and 0x01 is round, but that knowledge is in a comment on a private field, so no caller can refer to it by name.

The cost falls on the callers. DefaultDialAdapter and WatchDownloadFragment both split the resolution string on an asterisk themselves, and DefaultDialAdapter compares getShape with a literal 0. That comparison even carries a remark asking whether the dial is round, while 0 means square according to the field comment here. It is the sort of confusion a bare number invites. The class that owns the values is the right place to interpret them.

For the size I want two int getters, one per side, sharing a private helper that splits the string. I considered parsing once and keeping the numbers in fields, but the class is Parcelable, and extra state would raise the question of whether it belongs in the parcel and when it goes stale. Computing from resolution on each call avoids both, and splitting such a short string is cheap. I also prefer two ints to returning an array, since an array leaves the caller remembering which index is which side.

Take a resolution of "240*280" and a shape of 1. Today getResolution gives the string "240*280" and getShape gives 1, and that is all a caller can ask for. With the new methods the same object also answers 240 for the width, 280 for the height and true for isRound. The two old getters keep their bodies, so they still return the string and the 1.

Bad input needs a defined answer, because nothing in the getter promises a well-formed string, and an entry whose resolution was never set probably holds null. I return 0 for null, for anything that does not split into exactly two parts, and for a part that is not a number. With "240x280", splitting on the asterisk gives a single element, so a caller that reads the second one fails with an index error; the new getters both give 0. A negative number is raised to 0 too, so 0 is the one value meaning "unknown". Each side is judged alone: "240*abc" gives 240 and 0, so a caller should check both before using them.

For the shape I add SHAPE_SQUARE and SHAPE_ROUND with the values the comment already states, plus isRound, which is true only for SHAPE_ROUND. A shape of 2, which the comment does not define, therefore counts as not round. I don't make the method reject such values, because getShape accepts them today and a display question is a poor place to start throwing. The field comment then points at the constants, so the meaning is written down once.

Two assumptions still have to be checked. I take the first number as the width, which is the usual order and probably what the callers that split the string assume, but their use of the two parts should confirm it. The other is serialisation: if these entries are ever turned into JSON by a library that walks over getters, the new methods would show up as extra properties. A library that works on fields would notice nothing, since I add only static constants and no instance field.

A test should pin down "240*280" giving 240 and 280, and null, "240x280" and "240*" all giving 0 for both sides. It should also cover "240*abc" giving 240 and 0, and the shapes 0, 1 and 2 giving false, true and false. Asserting that getResolution still returns the exact string passed in is worth one more line, because the existing callers go on splitting it until someone moves them over.

@@ -15,6 +15,12 @@
 
 public class DialDetails implements Parcelable {
 
+    //表盘形状：方形
+    public static final int SHAPE_SQUARE = 0x00;
+
+    //表盘形状：圆形
+    public static final int SHAPE_ROUND = 0x01;
+
     /**
      * Sets only file, preview, resolution and shape. dialOrder stays 0 and has no setter, so
      * objects built here or with the no-argument constructor all equal one another.
@@ -55,13 +61,13 @@
 
     private String previewImg;
 
-    //分辨率
+    //分辨率，格式为 "宽*高"，例如 "240*280"
     private String resolution;
 
     //是否支持编辑
     private int editor;
 
-    //表盘形状，0x00：方形 0x01：圆形
+    //表盘形状，见 SHAPE_SQUARE 和 SHAPE_ROUND
     private int shape;
 
     private String watchIds;
@@ -107,6 +113,31 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels, or 0 if the resolution is missing or its width cannot be read.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height in pixels, or 0 if the resolution is missing or its height cannot be read.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    private int parseResolutionPart(int index) {
+        if (resolution == null) return 0;
+        String[] parts = resolution.split("\\*");
+        if (parts.length != 2) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(dialOrder);
@@ -114,6 +145,13 @@
 
     public int getShape() {
         return shape;
+    }
+
+    /**
+     * True only for SHAPE_ROUND; any other value counts as not round.
+     */
+    public boolean isRound() {
+        return shape == SHAPE_ROUND;
     }
 
     public void setPreviewImg(String previewImg) {
